Pressing save before the choice is complete still hands a result back. In delivery mode with no time slot chosen, the order receives the text "null-null" as its delivery time. In pickup mode with no place chosen, it receives the literal text "null" as the place. A day that offers no slots has the same effect.

Save should refuse an incomplete choice, keep the window open and briefly tell the user in Chinese what is missing, including when the chosen day has no slots. Complete choices must return exactly what they return today.

The save handler trusts the mode and nothing else. If deliveryType is "A" it fills an Intent from deliveryDesc, selectedTime and selectedDay; if it is "B" it serialises selectedPlace. Neither branch asks whether the user has actually picked anything. The fields are set up so that this goes unnoticed: selectedTime and selectedDay start as empty beans, and selectedPlace starts as null. No exception is thrown, and the host gets something that looks like a normal answer.

In delivery mode the damage is in the joined string. With an untouched selectedTime, both getStartTimeDesc() and getEndTimeDesc() presumably return null, and Java's concatenation turns that into "null-null". That goes out under "deliveryTime", next to a JSON bean that describes no slot. In pickup mode JSON.toJSONString(null) yields the four characters null, so "pickPlace" holds a string that parses back to nothing. A host that puts either on an order screen shows nonsense, and one that reads the parsed place without checking probably fails there, far from the cause.

The right place to stop this is the save button, because that is where an unfinished choice becomes a result. I considered replacing the empty beans with null, but that only trades a bad string for a crash in the same handler, and the request callbacks hold this fragment and may touch its package-visible fields. Keeping the beans as they are and reading an empty one as "nothing chosen yet" changes nothing for them.

Another option is to disable the button until the choice is complete. I don't want that, because the enabled state would have to be refreshed from every tap handler, and probably from the day callback too if it preselects something when the data arrives. One forgotten refresh would leave a valid choice unsaveable. A check at the moment of the tap always reads the current fields, whoever set them. It can also say what is wrong, which a grey button cannot.

For delivery I let one helper both build the text and decide whether it can be built. getDeliveryTimeText() returns null unless both ends are present, and otherwise returns the same start, hyphen, end string as now. The handler refuses on null and otherwise sends that value. This way the test for completeness and the string itself cannot drift apart. It also covers a slot with only one end described: today a start of "18:00" with no end gives "18:00-null", and with the new lines that is refused as well. A host cannot use half a range, so I think that is correct, though it is the strictest part of the change.

Pickup is simpler: selectedPlace is either null or a row the user tapped, so a null check at the top of the "B" branch is enough. It also covers a shop that opens in pickup mode, where saving straight away today sends "null". The check sits inside the branch because a deliveryType other than the two known values does nothing in this handler, and it should go on doing nothing.

The message needs some care for a day without slots. Such a day leaves selectedTime empty, so the save is refused, but telling the user to choose a time beside an empty time list is a dead end. getMissingTimeHint() therefore separates two cases. If the selected day has a description and deliveryTimes is null or empty, it asks for another date; otherwise it asks for a time. I test deliveryTimes as well as the day so that a day which does have slots is never reported as having none.

Take a user who opens the window and presses save at once in delivery mode. Under the present lines the result carries type "A" and deliveryTime "null-null". Under the new lines getDeliveryTimeText() returns null, a short toast reads 请选择配送时间, and the handler returns before any Intent is created. Now take a slot with start "09:00" and end "10:00": today the extra is "09:00-10:00", and the helper produces the same "09:00-10:00", followed by the same extras in the same order.

What a host notices is limited: it no longer receives a result for an unfinished choice, since the window stays open until the user completes it or leaves. The keys and formats of a complete result are untouched. The toast uses the fragment's context, and the messages are written inline in Chinese. The comment on the selection fields has to change too, since an empty selectedTime is no longer something mode A may send.

Tests should pin down the refusals first: delivery with nothing picked, delivery on a day with an empty list, a slot missing one end, and pickup with no place, each producing a hint and no result. Beside those belong one complete delivery choice and one complete pickup choice, with every extra compared to its present value. I would also check by hand that whatever the day callback sets on arrival, if it preselects a slot, passes the new check, as it should when that slot has both ends.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +84,11 @@
     List<DeliveryTime> deliveryTimes;
     String deliveryDesc;
     /**
-     * Current choice read by the save button. selectedTime and selectedDay start as empty beans so
-     * that mode A always has something to serialize; selectedPlace starts null and is set only by
-     * tapping a pickup row.
+     * Current choice read by the save button. selectedTime and selectedDay start as empty beans;
+     * selectedPlace starts null and is set only by tapping a pickup row. An empty selectedTime in
+     * mode A, or a null selectedPlace in mode B, means that nothing is chosen yet, and the save
+     * button then shows a hint instead of returning a result. A day without slots also leaves
+     * selectedTime empty.
      */
     DeliveryTime selectedTime;
     ShopPickPlace selectedPlace;
@@ -251,21 +254,31 @@
         // Mode A returns the day description, a "start-end" string and both beans as JSON. For
         // example, a start of "09:00" and an end of "10:00" give "09:00-10:00". Mode B returns
         // only the pickup place as JSON. Both modes echo position so the caller knows which item
-        // the choice is for.
+        // the choice is for. An incomplete choice returns nothing: the user gets a hint and the
+        // window stays open.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("A".equals(deliveryType)) {
+                    String deliveryTimeText = getDeliveryTimeText();
+                    if (deliveryTimeText == null) {
+                        showHint(getMissingTimeHint());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("type", deliveryType);
                     intent.putExtra("deliveryStr", deliveryDesc);
-                    intent.putExtra("deliveryTime", selectedTime.getStartTimeDesc() + "-" + selectedTime.getEndTimeDesc());
+                    intent.putExtra("deliveryTime", deliveryTimeText);
                     intent.putExtra("deliveryTimeBean", JSON.toJSONString(selectedTime));
                     intent.putExtra("shopDeliveryDayBean", JSON.toJSONString(selectedDay));
                     intent.putExtra("position", position);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 } else if ("B".equals(deliveryType)) {
+                    if (selectedPlace == null) {
+                        showHint("请选择自提点");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("type", deliveryType);
                     intent.putExtra("pickPlace", JSON.toJSONString(selectedPlace));
@@ -285,6 +298,35 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Builds the "start-end" text of the chosen slot, or returns null while no slot with both ends
+     * is chosen. An empty selectedTime has neither end, so it never turns into "null-null".
+     */
+    private String getDeliveryTimeText() {
+        if (selectedTime.getStartTimeDesc() == null || selectedTime.getEndTimeDesc() == null) {
+            return null;
+        }
+        return selectedTime.getStartTimeDesc() + "-" + selectedTime.getEndTimeDesc();
+    }
+
+    /**
+     * Tells why a delivery choice cannot be saved yet. For a chosen day without slots the hint asks
+     * for another day, because the time list is empty and offers nothing to tap; otherwise it asks
+     * for a time.
+     */
+    private String getMissingTimeHint() {
+        boolean dayChosen = selectedDay.getDeliveryDayDesc() != null;
+        boolean hasTimes = deliveryTimes != null && deliveryTimes.size() > 0;
+        if (dayChosen && !hasTimes) {
+            return "该日期暂无可选时段，请选择其他日期";
+        }
+        return "请选择配送时间";
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
